A Group carries its own copy of the image base address, and that copy travels with it when the group is serialized or written as JSON. If the app's image base has changed by the time the group is read back, its picture and thumb addresses still point at the old base and the images do not load. Picture and thumb addresses should always start with the base the app uses now, however the group was obtained. A group restored through Java serialization should also carry the current base onward. Already written groups must stay readable, and the written fields must stay the same.

Both getPictureUrl and getThumbUrl put baseUrl in front of the stored path, and baseUrl is an instance field initialised from Constants.BASE_IMAGE_URL. That is right for a group built a moment ago, because the initialiser has just copied the constant. It goes wrong once a group has been written somewhere and read back, since the field is part of the group's data and comes back with whatever value was written.

There are two ways in. Java deserialization does not run the initialisers of a Serializable class, so baseUrl is filled from the stream and the constant is never consulted. Gson does run the no-arg constructor, but the field has no annotation and default Gson treats it like any other, so a baseUrl key in the JSON overwrites the fresh copy. JSON that default Gson wrote from a Group contains exactly that key. JSON from the server probably lacks it, which would explain why the problem stays hidden in ordinary use.

Take a group with picture "g/1.jpg" written while the base was "img-old/", and read back by a build whose constant is "img/". Today getPictureUrl returns "img-old/g/1.jpg", an address the app no longer means to use. If both getters take the base from the constant at the time of the call, the same group returns "img/g/1.jpg". A group that was never written out returns "img/g/1.jpg" either way, so BlogAdapter and GroupChatInfoActivity, which hand these addresses to Picasso, get what they get today whenever the base has not moved.

The tempting fix is to delete baseUrl or mark it transient. I decide against that because of data that already exists. I see no sign of a declared serialVersionUID around the field, and that still has to be checked. If there is none, the default version number is computed from the class's shape, and a private instance field counts towards it unless it is static or transient. Removing the field or making it transient would then make previously written groups fail with InvalidClassException. It would also drop the baseUrl key from the JSON that default Gson produces, and something may read that key. So the field stays as it is, and only its role changes: it is written out, but no address is built from it.

The other half-measure is to keep the getters on baseUrl and only refresh the field after Java deserialization. That leaves the Gson path broken, because Gson never calls readObject. Having the getters go to the constant covers both paths, so I make that the main fix, with one small private helper so the two addresses cannot drift apart.

I still want readObject, for a narrower reason. A restored group can be written again, for instance as an intent extra, which is how AddBlogActivity receives its group. Without a refresh it would keep handing on the outdated base in a field that is meant to mirror the constant. Calling defaultReadObject first and then assigning the constant puts that right. The helper and readObject are both private, and private methods do not enter the default version number, so groups that are readable now remain readable. A group read from JSON keeps the baseUrl value it was given until it passes through a Java stream, which is harmless because nothing builds an address from it.

The joining itself stays plain concatenation. I add no slash, since the base might end in something other than a path segment, and a null picture still yields the base followed by the text null, as now. The comment on the field has to be rewritten, because its remark that Java deserialization restores the stored value stops being true.

A test should read a Group with Gson from JSON holding picture "g/1.jpg", thumb "t/1.jpg" and baseUrl "img-old/", then check that both addresses are Constants.BASE_IMAGE_URL followed by the path. It should then send that group through an ObjectOutputStream and back, check the addresses again, and check that default Gson now writes the current constant under baseUrl. Starting from JSON is convenient because it plants an outdated base without reflection, and the last check pins down the refresh separately from the getters.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.prilavik.gayandyou.base.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,22 +51,33 @@
     private Integer isMember = 0;
 
     /**
-     * Copied from the constant when the object is built. It has no annotation, so default Gson
-     * writes it out as baseUrl, and Java deserialization restores the stored value instead of
-     * rereading the constant.
+     * Copy of the constant that is only written out, never used to build an address. It has no
+     * annotation, so default Gson writes it as baseUrl and also reads it back, which may bring in
+     * an outdated value. It stays an ordinary field because dropping it, or making it transient,
+     * would change the written form and the default serialization version of this class.
      */
     private String baseUrl = Constants.BASE_IMAGE_URL;
 
     /**
-     * Plain concatenation with no separator: a base ending in a slash plus picture "g/1.jpg" gives
-     * base + "g/1.jpg". A null picture yields the base followed by the text null.
+     * @return The address of the picture under the current image base
      */
     public String getPictureUrl() {
-        return baseUrl + picture;
-    }
-
+        return imageUrl(picture);
+    }
+
+    /**
+     * @return The address of the thumb under the current image base
+     */
     public String getThumbUrl() {
-        return baseUrl + thumb;
+        return imageUrl(thumb);
+    }
+
+    /**
+     * Plain concatenation with no separator: a base ending in a slash plus path "g/1.jpg" gives
+     * base + "g/1.jpg". A null path yields the base followed by the text null.
+     */
+    private static String imageUrl(String path) {
+        return Constants.BASE_IMAGE_URL + path;
     }
 
     /**
@@ -223,4 +236,13 @@
     public void setAdmin(Admin admin) {
         this.admin = admin;
     }
+
+    /**
+     * Java deserialization skips the field initialisers, so the base from the stream is replaced
+     * here. Otherwise a restored group would hand on an outdated base when it is written again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        baseUrl = Constants.BASE_IMAGE_URL;
+    }
 }
